The collector always stores the authority in the API settings under one hard-coded key before handing the settings to the pending callback. Any settings consumer that expects the authority under a different name cannot be served without changing this class. Callers should be able to choose the key when they create the collector. Creating it the way it is created today must keep the current key and behaviour exactly, and the chosen key must hold for every emission, including the fresh per-emission copies. An unusable key should be rejected when the collector is created, not on some later emission.

Today the collector pairs each authority/token-URL pair with the pending settings callback. When a callback is present, invokeSuspend looks up the settings with ApiConfig.getSettings for the pair's externalLoginTokenUrl. If settings come back, it calls settings.put with the literal "_kgologin_authority" and the pair's authority, then invokes the callback. If a token results, it publishes it through tokenState and clears tokenFlow. The key is a literal inside the method body, so nothing outside the class can influence it, and the header comment says outright that the authority goes under a fixed key.

That is the gap. The callback's only way to learn the authority is to read it back from the settings under that exact name. Any callback or settings consumer written against another name gets nothing, and the only fix available is to edit this class. A small option set at construction time is the natural place to open this up, because the collector is built once by the handler and then driven by combine.

The construction path matters. The handler creates one instance with new ExternalLoginCollector(this, null) and passes it to FlowKt.combine. Each emission then goes through invoke, which builds a brand-new instance from this.handler and the continuation and copies in the pair and the callback. Any per-collector setting therefore has to be copied in invoke as well. Otherwise the fresh instance, which is the one that actually runs invokeSuspend, would silently fall back to whatever its own constructor picks. I handle this by giving invoke the new three-argument constructor and passing this.authorityKey through. The comment there already explains why a fresh instance is made, and it gains a clause saying the key is carried over.

For the shape of the option I keep the existing two-argument constructor and make it delegate to a new one that also takes the key. The existing constructor passes a public DEFAULT_AUTHORITY_KEY constant holding the same string as today. The handler's call therefore compiles unchanged and gets exactly today's behaviour. The constant also gives callers a name to refer to when they want to be explicit.

I considered a mutable field set after construction, like the pair and callback fields. I rejected it because those two are mutable only as a per-emission handoff from invoke. A configuration value that could change between emissions would make it unclear which key a given emission used. A final field set in the constructor is simpler to reason about.

Validation goes in the new constructor. A null key would make settings.put behave in whatever way ApiSettings handles null keys. An empty key is almost certainly a mistake. Either would surface only when an emission finally arrives with a non-null callback and non-null settings, which may be long after setup. Throwing IllegalArgumentException up front turns that into an immediate, obvious failure. The check has to sit after super(3, ...), because Java requires the constructor call first. The default constructor passes the non-empty constant, so it never trips.

In invokeSuspend the only behavioural change is that settings.put uses this.authorityKey in place of the literal. Everything around it stays as it is: the null-callback skip, the null-settings skip, putting the authority before callback.invoke, the compareAndSet loop that writes new LoginUrl(token, null), and the tokenFlow.setValue(null) that clears the pending callback. The comment above the put says the authority must be stored before the callback runs. It stays true, and I extend it to mention that the key is the configured one.

A worked example makes the difference concrete. Take a pair with authority "A", settings that exist for its token URL, and a pending callback. Under the present lines, and under the new lines with the handler's existing construction, settings receive "_kgologin_authority" mapped to "A" before the callback runs. With a collector built through the new constructor with key "authority", the same emission puts "authority" mapped to "A". No "_kgologin_authority" entry is written by this class, and the rest proceeds identically: if the callback sets a token, it is published and the callback is cleared. A collector built with an empty key throws IllegalArgumentException at construction and never reaches combine.

The header comment at the top of the file claims a fixed key and must be corrected to say the key defaults to the old name but can be chosen. The new field and constant get short comments in the file's style. The field comment also notes that invoke copies the key to every fresh instance, which is the subtle part a later maintainer could break.

A test should pin down three things. First, a collector made with the two-argument constructor, driven through invoke with a callback and a stub authority pair, ends up with the authority under "_kgologin_authority". Second, a collector made with a custom key stores it under that key even though invokeSuspend runs on the fresh instance created by invoke. That is the test that catches a forgotten copy in invoke. Third, null and empty keys are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Handles one pairing of the current authority/token-URL pair with the pending settings callback.
- * It looks up the API settings for the token URL, stores the authority under a fixed key and lets
- * the callback fill the settings in. If a token results, it publishes that token as the handler's
+ * It looks up the API settings for the token URL, stores the authority under the configured key
+ * (DEFAULT_AUTHORITY_KEY unless the caller chooses another) and lets the callback fill the
+ * settings in. If a token results, it publishes that token as the handler's
  * new login URL and clears the pending callback. invoke copies its arguments into a fresh
  * instance, so each emission has its own fields.
  */
@@ -25,15 +26,31 @@
 
 @DebugMetadata(c = "welbemex.tordelor.application.ExternalAuthenticationHandler$3", f = "ExternalAuthenticationHandler.kt", l = {}, m = "invokeSuspend")
 public final class ExternalLoginCollector extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Key under which the authority is stored in the API settings unless another key is given.
+    public static final String DEFAULT_AUTHORITY_KEY = "_kgologin_authority";
+
     // Set by invoke on the fresh instance just before invokeSuspend reads it; null on the instance
     // passed to the authenticator.
     public ExternalAuthenticator.AuthorityAndTokenUrl authorityAndTokenUrl;
     public Function1 settingsCallback;
     public final ExternalAuthenticator handler;
+    // Settings key the authority is stored under before the callback runs; invoke copies it to
+    // every fresh instance, so all emissions use the same key.
+    public final String authorityKey;
 
     public ExternalLoginCollector(ExternalAuthenticator externalAuthenticator, Continuation<? super ExternalLoginCollector> continuation) {
+        this(externalAuthenticator, DEFAULT_AUTHORITY_KEY, continuation);
+    }
+
+    // Lets the caller choose the settings key for the authority, for settings that expect it under
+    // another name. The key must be non-null and non-empty.
+    public ExternalLoginCollector(ExternalAuthenticator externalAuthenticator, String authorityKey, Continuation<? super ExternalLoginCollector> continuation) {
         super(3, (Continuation) continuation);
+        if (authorityKey == null || authorityKey.isEmpty()) {
+            throw new IllegalArgumentException("authorityKey must not be null or empty");
+        }
         this.handler = externalAuthenticator;
+        this.authorityKey = authorityKey;
     }
 
     @Override
@@ -42,8 +59,9 @@
         Function1 callback = (Function1) callbackArg;
         Continuation continuation = (Continuation) continuationArg;
         // A new instance per call keeps overlapping emissions from overwriting each other's pair
-        // and callback.
-        ExternalLoginCollector externalLoginCollector = new ExternalLoginCollector(this.handler, continuation);
+        // and callback. The authority key is carried over so the fresh instance stores the
+        // authority under the same key.
+        ExternalLoginCollector externalLoginCollector = new ExternalLoginCollector(this.handler, this.authorityKey, continuation);
         externalLoginCollector.authorityAndTokenUrl = authorityAndTokenUrl;
         externalLoginCollector.settingsCallback = callback;
         return externalLoginCollector.invokeSuspend(Unit.INSTANCE);
@@ -64,8 +82,8 @@
             ApiSettings settings = ApiConfig.getSettings(authorityAndTokenUrl.externalLoginTokenUrl);
             if (settings != null) {
                 // The authority must be stored before the callback runs, so the callback sees it
-                // among the settings.
-                settings.put("_kgologin_authority", authorityAndTokenUrl.authority);
+                // among the settings under the configured key.
+                settings.put(this.authorityKey, authorityAndTokenUrl.authority);
                 callback.invoke(settings);
                 String token = settings.getToken();
                 if (token != null) {
